Reading a StartingAt fails outright when prefix, price or suffix holds an object or an array instead of plain text. One structured price, for example, makes the whole read throw, and every other field in the object is lost with it. Callers who would rather keep the rest of the object should be able to ask the adapter to skip such a value and treat that field as null. The default must stay as it is: without the option, reads behave exactly as today, and writing does not change at all.

The read path handles the three text properties, prefix, price and suffix, with one repeated expression. If the next token is a boolean it becomes its text through Boolean.toString. Otherwise it goes to reader.nextString. The comment on the price branch already states the weak spot: a number is turned into its text, but an object or an array makes the read throw. Gson's nextString accepts strings and numbers and rejects structures, so a payload that nests a price such as {"amount": 9.99} under "price" fails the entire StartingAt read. The two Double prices and whichever text fields were already read are thrown away with it.

What I want is an opt-in leniency. When the adapter is built with the option on, an object or array under one of the three text keys is consumed whole with skipValue and stored as null, and reading goes on with the next key. When the option is off, nothing changes. That matters because someone may rely on the throw to detect malformed data, so strict stays the default.

The option belongs to the adapter instance and not to the JsonReader. JsonReader's lenient mode is about syntax, not about which token types a field accepts, so it would not help here and would loosen far more than these three fields. A per-instance boolean, fixed at construction like the Gson, FieldIdReader and JsonKeyWriter it already holds, fits the way this class is configured. I add it as a fourth constructor parameter. The existing three-argument constructor stays and delegates with false, so every place that builds the adapter today probably keeps compiling and keeps the strict behaviour.

The three branches repeat the same ternary. Adding a structure check to each copy would triple the new logic and invite drift, so I move the text read into one private helper, readText. It peeks once. A boolean still becomes its text. An object or array is skipped and gives null when skipStructuredText is set. Everything else goes to nextString exactly as before, which also means that without the flag nextString still throws on a structure, just as it does now. The helper is only ever called on the hasValue path, so it never sees a JSON null. The null handling, setting null and then calling nextNull below the chain, stays where it is.

The control flow after a skip needs care. Each hasValue branch calls its setter and then continues, so the nextNull at the bottom of the loop is never reached on that path. That is correct here, because skipValue has already consumed the whole object or array, including anything nested inside it. The next loop turn then reads the next key with the FieldIdReader as usual. Falling through to nextNull would be wrong, because there is no null token left to consume.

I store null for a skipped value rather than leaving the property untouched. The closing comment of read says a repeated key keeps its last value. If the last occurrence of "price" is an unusable object, the honest result is that no usable price arrived last, and null says exactly that. The comment stays true: the last value simply reads as null. An absent key still leaves whatever StartingAt's constructor set, because the branch is never entered.

Take {"price": {"amount": 9.99}, "prefix": "from"}. Today, and with the flag off, the first key maps to 2886, hasValue is true, the peeked token is BEGIN_OBJECT, and nextString throws, so read returns nothing. With the flag on, readText sees BEGIN_OBJECT, skips the object and returns null, so setPrice(null) runs. The next key maps to 1476 and setPrefix("from") runs. The result has price null and prefix "from", and the Double prices keep their constructor values.

A second input, {"suffix": ["per", "month"], "price": 12}, behaves the same way. Without the flag it throws on the array under suffix. With the flag, suffix is null and price is "12", because a number still goes through nextString as its text. Booleans are unaffected in both modes: {"prefix": true} gives "true" either way.

The two Double properties are outside this change. They go through gson.getAdapter(Double.class), and what that adapter accepts or rejects belongs to Gson's Double handling, not to this class's text rule. Widening the option to them would quietly change how prices are parsed, which nobody asked for. The option is only about the three text keys, and its name and documentation say that.

The write side does not change. It still emits all five keys in the same order through writeFieldName, with the same numeric ids. The stored format therefore stays the same, and whatever reads this JSON elsewhere sees nothing new. The new field is read only by the helper.

Comments need updating in three places. The header summary gains a sentence about the optional skip. The price branch's note about objects and arrays throwing now has to mention the exception when the flag is set. The new field and the helper each get a short doc comment in the style the existing fields use. The prefix and suffix branches had no comment of their own, and they now just call the helper.

A test should pin down four things. First, with the three-argument constructor an object or array under any of the three text keys still throws. Second, with the flag on each of them is read as null, and the keys that follow are still read, which proves skipValue consumed the nested structure completely, including deeper nesting such as an array of objects. Third, strings, numbers and booleans produce the same text in both modes. Fourth, a JSON null under a text key still sets null through the nextNull path, and a repeated key whose last occurrence is an object ends up null.

One last check: readText relies only on JsonReader.peek, nextBoolean, nextString and skipValue, together with the JsonToken constants. All of these already come from the Gson stream package the file imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * Doubles, plus prefix, price and suffix text. write emits all five keys in a fixed order through
  * the key writer's numeric ids, sending the Doubles to adapters from the shared Gson and writing
  * the strings directly. read maps each incoming key to an id with the FieldIdReader and picks the
- * property through a chain of nested ifs, skipping unknown ids.
+ * property through a chain of nested ifs, skipping unknown ids. An optional flag lets read skip an
+ * object or array found under one of the text keys and store null for it instead of failing.
  */
 package o;
 
@@ -28,11 +29,21 @@
      */
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldNameWriter;
+    /**
+     * When set, an object or array under prefix, price or suffix is skipped whole and stored as
+     * null instead of making read throw. Off by default.
+     */
+    private boolean skipStructuredText;
 
     public StartingAtAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    public StartingAtAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldNameWriter, boolean skipStructuredText) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.skipStructuredText = skipStructuredText;
     }
 
     @Override
@@ -100,22 +111,24 @@
                             if (hasValue) {
                                 // A boolean price is stored as text, so true becomes "true". A
                                 // number goes through nextString as its text, so 9.99 arrives as
-                                // "9.99", and an object or array makes it throw.
-                                startingAt.setPrice(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+                                // "9.99". An object or array makes it throw unless
+                                // skipStructuredText is set, in which case it is skipped whole and
+                                // the price is stored as null.
+                                startingAt.setPrice(this.readText(reader));
                                 continue;
                             }
                             startingAt.setPrice(null);
                         }
                     } else {
                         if (hasValue) {
-                            startingAt.setPrefix(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+                            startingAt.setPrefix(this.readText(reader));
                             continue;
                         }
                         startingAt.setPrefix(null);
                     }
                 } else {
                     if (hasValue) {
-                        startingAt.setSuffix(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+                        startingAt.setSuffix(this.readText(reader));
                         continue;
                     }
                     startingAt.setSuffix(null);
@@ -135,4 +148,21 @@
         // Absent keys leave the constructor's values, and a repeated key keeps its last value.
         return startingAt;
     }
+
+    /**
+     * Reads one non-null value for prefix, price or suffix. A boolean becomes its text, and a
+     * string or number is taken as nextString gives it. An object or array is skipped whole and
+     * read as null when skipStructuredText is set. Otherwise nextString is left to throw on it.
+     */
+    private String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (this.skipStructuredText && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
